VideoNameDialog is harder to follow than its job warrants. Its window setup is split between the constructor and initAndShow, the confirm logic sits inside a nested anonymous listener, the dismiss and show overrides only call their parents, and initAndShow mixes view lookup, window attributes and showing. Please simplify the class so that each concern lives in one place and the opening sequence reads at a glance. Callers must compile unchanged, and an opened dialog must look and behave exactly as now. Bottom placement may take effect on opening instead of at construction.

The dialog does a small job, but the code that does it is scattered. The constructor sets the window gravity to the bottom, and its comment has to explain that width and alpha are handled elsewhere, in initAndShow. Anyone who wants to know how the window is laid out must read both places. A comment that points to the other half of a setup is a good sign that the two halves belong together.

The window has to be configured after the content view is set, because that is the order the present code keeps for width. Gravity has no such need, but it is equally happy there. So the place to join them is the later one: a single private method that fetches the attributes, sets gravity, width and alpha, and writes them back. Putting everything in the constructor instead would move the width ahead of setContentView, where a floating window can have its size reset while the decor is built. I do not want to depend on that.

Setting the gravity field on the attributes and passing them to setAttributes gives the same result as calling setGravity on the window. The only difference is timing. Between construction and initAndShow the window now has the platform's default gravity, and a gravity that somebody set in that gap would now be replaced by the bottom one. The presenter constructs the dialog and then calls initAndShow, so it sees the same bottom-anchored, full-width dialog as before.

The null handling around the window is uneven too. The constructor uses getWindow() bare, while initAndShow wraps one call in Objects.requireNonNull and then uses getWindow() bare again a few lines later. A Dialog creates its window in its own constructor, so the wrapper protects nothing here, and a null would end in a NullPointerException either way. Dropping it leaves one way of reaching the window and makes the Objects import unnecessary.

The confirm button is the second awkward spot. The close button right above it uses a one-line lambda, while confirm uses an anonymous View.OnClickListener with the whole decision nested in it. That body is the one real piece of logic in the dialog: read the name, trim it, reject an empty one, tell the listener, close. I want it as a named method, confirmName, with the click binding reduced to a lambda that matches its neighbour.

Moving the body out of an anonymous class is safe here because nothing in it depends on the inner this. The calls to dismiss and the reads of context, nameInput and listener already resolve to the enclosing dialog, and they resolve to the same members from a method of the dialog itself. The click's view parameter is unused in the present body, so confirmName needs no argument.

Two inputs show that the outcome holds. With three spaces in the field, the present code trims to an empty string, shows the toast 请填写视频名称！ and returns with the dialog still open; confirmName does the same steps in the same order. With " demo " in the field, the present code trims to "demo", passes it to onConfirm if a listener is set, and then dismisses. The new method passes the same "demo" and dismisses afterwards, so the order of callback and close stays as it is.

One detail matters for timing. The presenter registers itself with setOnNameConfirmListener after initAndShow, so the listener is still null when the clicks are bound. The field therefore has to be read when the button is pressed, not captured at binding time. The lambda only calls confirmName, and confirmName reads the field on each press, so late registration keeps working. The null check stays, since a press before registration simply closes the dialog today.

The dismiss and show overrides do nothing except call super. Without them, a call to dismiss or show on a VideoNameDialog resolves to the method inherited from Dialog, which is public and is what runs already. The presenter's own dismiss call compiles and acts as before. Keeping them would only suggest to a reader that something special happens there.

That leaves initAndShow, which inflates the layout, looks up six views, sets the content, turns off cancelling, binds clicks, adjusts the window and shows the dialog. I split the lookup into initViews, ending with setContentView, and let initAndShow list the steps. The order stays: content first, then cancel options, then listeners, then window attributes, then show. I considered handing the layout id straight to setContentView, but that would inflate with the dialog's themed context and respect the root's own layout parameters, which could change how it looks. The explicit inflate with the passed context stays for that reason.

I also considered dropping the context field in favour of getContext(). That method returns a wrapper around the context given to the constructor, and the toast helper may well need the activity itself, so swapping it would be a gamble for little gain. Instead the field becomes final, since only the constructor assigns it, and the listener field moves up beside it so that the state is declared together rather than between the constructor and bindListeners.

A test, probably instrumented because a real window is needed, should open the dialog through initAndShow and check that the window attributes carry bottom gravity, MATCH_PARENT width and an alpha of 1. It should then press confirm with only spaces and see the dialog still showing and no callback, and press it with " demo " and see exactly one callback with "demo" and a closed dialog. Registering the listener after initAndShow in that test would also pin the late registration the presenter relies on.

@@ -22,8 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.tormedex.manager.R;
 
-import java.util.Objects;
-
 public class VideoNameDialog extends Dialog {
 
     private ImageView coverImage, closeButton;
@@ -32,43 +30,32 @@
     private Button confirmButton;
     private EditText nameInput;
 
-    private Context context;
+    private final Context context;
+    private OnNameConfirmListener listener;
 
     public VideoNameDialog(Context context) {
         super(context, R.style.FullscreenTheme);
-        // Gravity is set here, while width and alpha are set in initAndShow after the content view
-        // exists.
-        getWindow().setGravity(Gravity.BOTTOM);
         this.context = context;
     }
-
-    private OnNameConfirmListener listener;
 
     private void bindListeners() {
         closeButton.setOnClickListener(view -> dismiss());
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The input is trimmed, so a name of only spaces counts as empty: a toast appears
-                // and the dialog stays open. Otherwise the listener, if set, gets the name and the
-                // dialog closes.
-                String videoName = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(videoName)) {
-                    TopAnimatedToast.create(context).setMessage("请填写视频名称！").show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(videoName);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(view -> confirmName());
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void confirmName() {
+        // The input is trimmed, so a name of only spaces counts as empty: a toast appears and the
+        // dialog stays open. Otherwise the listener, if set, gets the name and the dialog closes.
+        String videoName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(videoName)) {
+            TopAnimatedToast.create(context).setMessage("请填写视频名称！").show();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(videoName);
+        }
+        dismiss();
     }
 
     public interface OnNameConfirmListener {
@@ -90,7 +77,7 @@
         this.listener = listener;
     }
 
-    public void initAndShow() {
+    private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.video_name_layout, null);
         coverImage = view.findViewById(R.id.coverImage);
         progressBar = view.findViewById(R.id.progressBar);
@@ -100,22 +87,26 @@
         nameInput = view.findViewById(R.id.nameInput);
 
         setContentView(view);
+    }
+
+    public void initAndShow() {
+        initViews();
         // With both cancel options off, back presses and outside touches leave the dialog open.
         // The close button and a valid confirm are the shown ways to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindListeners();
 
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
+        configureWindow();
+        show();
+    }
+
+    private void configureWindow() {
+        // Runs after initViews, so the content view exists before the width is set.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.alpha = 1;
         getWindow().setAttributes(layoutParams);
-
-        show();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 }
